When a session is sent to the load-balance servers, the caller never learns which of them took it. A refused connection only leaves a stack trace, and a server that closes without replying leaves no trace at all. After a cast or a destroy, a caller should be able to ask which servers sent no reply, in the order they were contacted, so that it can send to just those again. "Everyone replied" must be distinguishable from "not finished" or "no server contacted". What goes over the wire, the printed output and existing callers stay as they are.

The send loop handles one server at a time, and the outcome for each is lost as soon as the loop moves on. If anything throws, the catch block prints the stack trace and nothing else remembers it. If the connection works, `in.read()` waits for the reply byte, but its result is thrown away. Since `send` returns void, the caller cannot tell a full success from a send that reached nobody.

The quieter of the two cases is the worse one. `read()` returns -1 when the peer closes the stream without sending anything, and that is no exception. So a server that accepts the connection and then hangs up looks exactly like one that answered, not even a stack trace separates them. The information is already in hand at that line; it only has to be kept.

I considered having the sending methods return a result. That does not help someone who starts the thread, because a return value from the background run has nowhere to go, and it would alter signatures other code may depend on. A query on the object, `getUnconfirmedInfos`, serves both ways of sending. I make it return an array of `LoadBalanceServerInfo`, the same type the constructor takes, so the result can go straight into a new `HttpSessionCaster`. I know that `JallariaHttpServletRequest` builds the caster from infos and a session; that constructor stays as it is, so this caller is unaffected.

The criterion is one flag per server, set only when `read()` gives something other than -1. I do not interpret the byte: nothing here says that some values mean refusal, so any value from 0 to 255 counts as a reply. The check belongs in the finally block, because that is where a failed connect, a failed write and a silent close all come together. It also gets the reverse case right: if closing a stream throws after the reply has arrived, the trace is still printed but the server is not reported, since it did answer.

Take two servers, where the first replies with 0x00 and the second refuses the connection. Today the caller sees one stack trace on the console and has nothing to act on. With the new lines the trace is still printed, and the query returns an array of length one holding the second server. If instead the second accepts, reads the session and closes without a reply, today there is no sign whatever; afterwards `read()` gives -1, the flag stays false and the same one-element array comes back.

Background sending makes timing matter. I collect into a local list and publish a finished array only after the loop, through a volatile field, so another thread never sees a half-filled result. The field is cleared on entry to `send`, before the checks on `infos`, so an old result cannot be taken for the current one. Null therefore means that no send has completed or that there was no server to contact, while an empty array means that everyone replied. Two sends overlapping on one object would leave the result of whichever finishes last; I accept that, as it is an odd way to use one caster.

The name says unconfirmed rather than failed on purpose. A server can have received and stored the session and then died before answering, so a missing reply does not prove a missing session. The comment on the method has to say this, because someone sending again should know that the server may see the same session twice. The comment above `in.read()` says the value is not checked, which stops being true, so it has to change too. The bytes written and their order are left alone, and so is the wait for the reply.

A test can use local server sockets: one that answers a byte, one that closes after reading, and a port with no listener. It should pin that the last two come back in contact order, that an answer of 0x00 counts as a reply, that all servers answering gives an empty array, and that the result is null before any send and after one with an empty `infos`. Running it once through `start` and `join` would cover the background path as well.

@@ -15,6 +15,8 @@
 import java.io.DataOutputStream;
 import java.io.ObjectOutputStream;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpSession;
 
@@ -22,6 +24,9 @@
 
     LoadBalanceServerInfo[] infos = null;
     HttpSession session = null;
+    // Set only once a send has gone through all servers; volatile because the send may run on
+    // this thread while another one asks for the result.
+    private volatile LoadBalanceServerInfo[] unconfirmedInfos = null;
 
     public HttpSessionCaster(LoadBalanceServerInfo[] infos,
             HttpSession session) {
@@ -60,7 +65,20 @@
         send((byte) 0x11);
     }
 
+    /**
+     * Returns the servers that sent no reply byte during the last cast or destroy, in the order
+     * they were contacted, or an empty array if all of them replied. The result is null as long
+     * as no send has completed, and also when there was no server to contact.
+     * A server returned here may still have received the session, since only its reply is known
+     * to be missing. The array can be given to a new HttpSessionCaster to send to those servers
+     * again.
+     */
+    public LoadBalanceServerInfo[] getUnconfirmedInfos() {
+        return unconfirmedInfos;
+    }
+
     private void send(byte cmd) {
+        unconfirmedInfos = null;
         if (infos == null) {
             System.out.println("HttpSessionCaster: cast(): loadBalanceServerInfos is null");
             return;
@@ -71,9 +89,11 @@
         }
         byte[] buf = getSessionBytes();
         int size = infos.length;
+        List<LoadBalanceServerInfo> unconfirmed = new ArrayList<LoadBalanceServerInfo>();
         // Servers are contacted one after another; a failure on one is printed and the loop moves
-        // on to the next.
+        // on to the next. Every server that did not reply is remembered.
         for (int i = 0; i < size; i++) {
+            boolean confirmed = false;
             Socket soc = null;
             LoadBalanceServerInfo info = infos[i];
             String ip = info.getIp();
@@ -94,8 +114,10 @@
                 dout.writeInt(buf.length);
                 dout.write(buf);
                 dout.flush();
-                // Blocks until the server sends a byte or closes; the value read is not checked.
-                in.read();//end code
+                // Blocks until the server sends a byte or closes. Any byte counts as a reply, its
+                // value is not interpreted; -1 means the server closed without replying.
+                int endCode = in.read();//end code
+                confirmed = endCode != -1;
                 out.flush();
                 in.close();
                 dout.close();
@@ -103,6 +125,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
+                if (!confirmed) {
+                    unconfirmed.add(info);
+                }
                 if (soc != null) {
                     try {
                         soc.close();
@@ -111,6 +136,8 @@
                 }
             }
         }
+        unconfirmedInfos = unconfirmed.toArray(
+                new LoadBalanceServerInfo[unconfirmed.size()]);
     }
 
     /**
